Tapping a date or time field that already holds a value opens the picker at the moment the form was built, not at the value on screen. Someone who wants to move an appointment by ten minutes has to find the whole date and time again, and confirming without touching anything silently replaces the old value. An empty field on a form left open for a while also starts at a stale time. The pickers should open at the value shown, and at the current time for any part the field doesn't hold. The text written after picking must keep its present format.

The cause sits in one field. `calendar` is filled by `Calendar.getInstance()` when the object is built, and every dialog takes its starting year, month, day, hour and minute from it. Nothing in the click handling looks at `mTvContent` before opening a dialog, and nothing there refreshes `calendar`. The comment above the field says as much: every picker opens at that moment, neither at the shown value nor at the current time.

Take a field in `DATE_TIME` mode showing "2024-03-05 09:15" on a form built on 20 June 2024 at 16:40. Today the date dialog opens on 20 June, and the time dialog after it opens at 16:40. If the user accepts both without touching them, the text becomes "2024-06-20 16:40". With the new behaviour the dialogs open on 5 March and at 09:15, and accepting both writes "2024-03-05 09:15" again.

The simplest alternative is to keep `calendar` and update it whenever a picker returns a value. That covers only values chosen through the dialogs in this object's lifetime. The header comment says that `setText` and drafts also fill the same view, so the stored calendar would fall out of step with the text unless each of those paths updated it too. The shown text is the one thing they all share, so I read the start from there at the moment a dialog opens. The `calendar` field then has no job left and goes away.

Reading the text means parsing it. `SimpleDateFormat` is the obvious candidate, but it wants one pattern per mode, and the text need not match the current mode, because `setTimeType` can change the mode without touching the text. A strict format would also reject a local time that a clock change skips, although that is still what the user sees. I prefer two small regular expressions, one for the date part and one for the time part, each used on its own.

Treating the parts separately gives sensible results for partial text. If the field shows "2024-03-05" and the mode is now `DATE_TIME`, the date dialog starts on 5 March and the time dialog starts at the current hour and minute. If it shows "09:15" and the mode asks for a date, the date starts today. Neither case needs a special branch: a part that is found is used, and a part that is missing falls back to the clock.

The fallback must be the clock at the time of opening, not at construction. Both lookups call `Calendar.getInstance()` only after the text has failed to supply a usable part. In `DATE_TIME` mode the time lookup happens when the second dialog opens, so a user who lingers over the date still gets a fresh time. For an empty field on a form built at 09:00 and tapped at 11:20, the time picker opens at 11:20, where today it opens at 09:00.

Text that looks like a date may still not be one. "2024-02-30" matches the digit pattern, but handing it to the dialog would leave the platform to decide what 30 February means. I check the month first, then compare the day with the real length of that month through `GregorianCalendar`. A failed check means today's date is used. So "2024-02-29" is accepted and "2023-02-29" is not.

The year needs a limit too. The platform date picker offers 1900 to 2100 by default, and a start outside that range is a poor thing to pass to it. Placeholder text such as "0000-00-00" is the sort of value this guards against, and it falls back to today. Times are checked in the same spirit: the hour may be at most 23 and the minute at most 59, so "24:00" does not reach the time dialog.

The time pattern accepts text with seconds after the minutes, reading "09:15:30" as 09:15. The pickers have never written seconds, so confirming such a value still produces only hours and minutes. The lookahead at the end of each pattern stops it from taking the first digits of a longer number, so "2024-03-123" isn't read as the twelfth.

The month index is the easiest thing to get wrong. The dialogs count months from zero, while the text counts from one. The date lookup therefore subtracts one before validating, and the formatting adds one back. I put the formatting in `formatDateValue` and `formatTimeValue`, so the three modes share a single definition of each shape instead of repeating the concatenation. The existing `formatTime` still does the zero padding and stays public with the same result.

Opening the dialogs becomes two helpers, `openDatePicker` and `openTimePicker`, each taking the listener that receives the chosen value. The modes then differ only in what they do with the result. The `view.isShown()` condition between the date and the time dialog stays exactly where it is, since it decides whether the second step happens at all. The time dialog also keeps its 24-hour setting.

For someone using the form, the visible difference is only where the dialogs start. The text a selection produces keeps its form: "2024-03-05", "2024-03-05 09:15" or "09:15", according to mode. Opening a dialog only reads the text, so backing out of it leaves the field as it was. No public method changes its signature, and `setTimeType` still takes effect on the next tap without altering what is on screen.

Several comments have to follow. The note about the construction-time calendar disappears with the field, the header should say where the pickers start, and `setTimeType` should explain what happens to text written under another mode. The description of `TimeType` should mention that its shapes are now read back as well as written, because anyone changing a format later has to change the matching pattern with it.

A test should pin the starting values of the dialogs for a full value, a date alone, a time alone and an empty field. It should also cover "2024-02-30", a year outside the accepted range and "24:00", all of which must fall back to the clock for that part. The most valuable check is the round trip: with "2024-01-05 07:05" shown, accepting both dialogs unchanged must leave exactly that text, which exercises the month offset and the padding together.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field whose text is filled from system date and time pickers. A tap anywhere on the
- * row hides the soft keyboard and opens the pickers chosen by timeType. The picked values are
+ * row hides the soft keyboard and opens the pickers chosen by timeType. They start at the shown
+ * value, or at the current time for any part the text does not hold. The picked values are
  * written into the content TextView as zero-padded text. getString wraps that text in a
  * PostApprovalFormTextValue JSON, and setText unpacks the same shape. Drafts store the plain shown
  * text under the hash of cachePath plus tagName.
@@ -31,6 +32,9 @@
 import com.taltevo.officeauto.rest.general_approval.PostApprovalFormTextValue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class EditNewDateTimePicker extends EditView implements TextWatcher {
@@ -39,10 +43,18 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     /**
-     * This is captured when the object is built, so every picker opens at that moment, not at the
-     * shown value or the current time.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * This finds the date part at the start of the shown text, such as "2024-03-05".
+     */
+    private static final Pattern SHOWN_DATE = Pattern.compile("^\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+    /**
+     * This finds the time part of the shown text, alone or after a date. Seconds are ignored.
+     */
+    private static final Pattern SHOWN_TIME = Pattern.compile("(?:^|\\s)([0-9]{1,2}):([0-9]{2})(?![0-9])");
+    /**
+     * These are the first and last years that the platform date picker offers by default.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
     private PostApprovalFormTextValue dto;
     private String tag;
     private String tagName;
@@ -109,44 +121,38 @@
                     // next tap.
                     switch (timeType){
                         case DATE:
-                            DatePickerDialog datePickerDialog = new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
+                            openDatePicker(new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the +1. For example, month
-                                    // index 0 and day 5 give "-01-05".
-                                    mTvContent.setText(year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth));
+                                    mTvContent.setText(formatDateValue(year, monthOfYear, dayOfMonth));
                                 }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            datePickerDialog.show();
+                            });
                             break;
                         case DATE_TIME:
-                            final DatePickerDialog dateTimePickerDialog = new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
+                            openDatePicker(new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                                     // The time dialog opens only when the date picker view still
                                     // reports being shown. The year, month and day are then
                                     // carried into its callback.
                                     if (view.isShown()) {
-                                        TimePickerDialog timePickerDialog = new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                                        openTimePicker(new TimePickerDialog.OnTimeSetListener() {
                                             @Override
                                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                mTvContent.setText(year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth) + " " + formatTime(hourOfDay) + ":" + formatTime(minute));
+                                                mTvContent.setText(formatDateValue(year, monthOfYear, dayOfMonth) + " " + formatTimeValue(hourOfDay, minute));
                                             }
-                                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                                        timePickerDialog.show();
+                                        });
                                     }
                                 }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            dateTimePickerDialog.show();
+                            });
                             break;
                         case TIME:
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                            openTimePicker(new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    mTvContent.setText(formatTime(hourOfDay) + ":" + formatTime(minute));
+                                    mTvContent.setText(formatTimeValue(hourOfDay, minute));
                                 }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                            timePickerDialog.show();
+                            });
                             break;
                     }
 
@@ -165,6 +171,16 @@
     public static String formatTime(int time) {
         // Values up to 9 get a leading zero. For example, 7 becomes "07" and 12 stays "12".
         return (time > 9 ? "" : "0") + time;
+    }
+
+    private static String formatDateValue(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1. For example, month index 0 and day 5 give
+        // "-01-05" after the year.
+        return year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth);
+    }
+
+    private static String formatTimeValue(int hourOfDay, int minute) {
+        return formatTime(hourOfDay) + ":" + formatTime(minute);
     }
 
     @Override
@@ -213,6 +229,18 @@
         return mView.getVisibility() == View.VISIBLE ? Utils.isNullString(mTvContent.getText().toString()) : true;
     }
 
+    private void openDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        int[] start = findStartDate();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mView.getContext(), listener, start[0], start[1], start[2]);
+        datePickerDialog.show();
+    }
+
+    private void openTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        int[] start = findStartTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mView.getContext(), listener, start[0], start[1], true);
+        timePickerDialog.show();
+    }
+
     public TextView getContentView() {
         return mTvContent;
     }
@@ -238,6 +266,57 @@
         String key = cachePath + tagName;
         String text = mTvContent.getText().toString();
         property.put(key.hashCode(), text);
+    }
+
+    /**
+     * Gives year, zero-based month and day of month for a date picker to open at. They come from
+     * the shown text when it starts with a usable date, and from the current date otherwise.
+     */
+    private int[] findStartDate() {
+        Matcher matcher = SHOWN_DATE.matcher(mTvContent.getText().toString());
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            // The text counts months from one, the picker from zero.
+            int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            if (isPickableDate(year, monthOfYear, dayOfMonth)) {
+                return new int[]{year, monthOfYear, dayOfMonth};
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Gives hour of day and minute for a time picker to open at. They come from the shown text
+     * when it holds a usable time, and from the current time otherwise.
+     */
+    private int[] findStartTime() {
+        Matcher matcher = SHOWN_TIME.matcher(mTvContent.getText().toString());
+        if (matcher.find()) {
+            int hourOfDay = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hourOfDay <= 23 && minute <= 59) {
+                return new int[]{hourOfDay, minute};
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    private static boolean isPickableDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+            return false;
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return false;
+        }
+        // The length of the month depends on the year. For example, February 29 passes for 2024
+        // but not for 2023.
+        Calendar month = new GregorianCalendar(year, monthOfYear, 1);
+        return dayOfMonth >= 1 && dayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getTag() {
@@ -261,7 +340,8 @@
 
     public void setTimeType(TimeType timeType) {
         // The next tap on the row picks up the change, because the click listener reads timeType
-        // each time.
+        // each time. The shown text stays as it is. A picker takes the part it needs from that
+        // text, and the current time stands in for a part that is missing.
         this.timeType = timeType;
     }
 
@@ -296,7 +376,8 @@
     }
 
     /**
-     * DATE gives "y-MM-dd", DATE_TIME adds " HH:mm", and TIME gives only "HH:mm".
+     * DATE gives "y-MM-dd", DATE_TIME adds " HH:mm", and TIME gives only "HH:mm". SHOWN_DATE and
+     * SHOWN_TIME read these shapes back when a picker opens, so they must change together.
      */
     public enum TimeType{
         DATE, DATE_TIME, TIME
